Removing a bookmark is only checked in the offline picture reader. The offline PDF reader, the online picture reader and the online PDF reader have the same bookmark button and strip, but no test taps the button a second time on the same page. None checks that the bookmark leaves both the database and the strip, or that a reopened reader can bookmark its page again. The online PDF reader's thumbnails are loaded but never clicked. All four readers should be held to the same bookmark behaviour, so a regression in one of them shows up.

The file drives four readers: Read_Activity, ReadOffline_Activity, ReadOnline_Activity and ReadOnlinePDF_Activity. Each is started with the intent the store would give it. Every reader exposes the same controls by id: img2 for the bookmark button, thumbBookmark for the bookmark strip, listView2 for that strip, and thumbImg with listView for the thumbnails. Yet only bookmarkTogglesAndStripFollowsEachOpening checks the full bookmark cycle, and only on Read_Activity. That test seeks to step 4, taps img2, opens the strip and expects one entry. It then taps img2 again and expects an empty database and an empty strip. Finally it reopens the reader and expects the first tap there to store index 4 again.

The other three readers only ever see a single tap of img2. offlinePdfReader and onlinePictureReader check that the tap stores index 4. onlinePdfReader checks that a tap on page 10 stores 9. Say ReadOffline_Activity kept index 4 in the database after a second tap, or left a stale row in its strip. Every test here would still pass. The strip count is also never asserted outside that one test. offlinePictureReader and offlinePdfReader open the strip and click its first slot without first checking how many entries it holds.

The gap is in the tests, not the helpers. The existing machinery already covers everything the fuller cycle needs: seek moves through the reader's own seek bar listener, tap clicks and settles, open closes the previous reader and starts a new one, and BookMarkData.SelectBOOKMARK reads the stored indexes for user 1. What is missing is a check that can be run against any reader, and cases that run it.

I put the cycle into one helper that takes the open activity, the book id and the expected index. It taps img2 and expects exactly that index in the database. It then taps thumbBookmark and expects one strip entry, and taps img2 again and expects zero in both places. The helper does not seek. Each reader needs different waiting before its page counts as shown: the online PDF reader has to have its per-page file cached and drawn (the cached helper), and the picture readers have to have a bitmap in place. So the caller seeks and waits, and the helper only toggles. Its comment records that it assumes a portrait reader. There, step, shown page index and stored index coincide: step 4 shows page 5, which is stored as 4. In landscape the readers show spreads, and nothing in the file says what a tap on a spread stores, so the helper makes no claim about that.

A second small helper covers the reopened reader. It taps img2 once and expects the given index as the only bookmark, with one entry in the strip. That matches the end of the existing Read_Activity test, which asserts the strip count straight after the tap without opening the strip, so the adapter is evidently filled either way. A third, static helper returns the strip's adapter count. The expression ((ListView) a.findViewById(R.id.listView2)).getAdapter().getCount() appears three times in the existing test and would appear several more times in the new ones.

I rewrite bookmarkTogglesAndStripFollowsEachOpening on top of these helpers. The rewrite keeps every check it has and sharpens two of them. First, the helper asserts that the first tap stored {4}, which the test never checked before its removal step. Second, the reopened reader is asserted to show "5/10", which the comment there already promised but no line checked.

Then come three new portrait cases, one per remaining reader, each next to that reader's main test. For ReadOffline_Activity after download(3), a seek to step 4 shows pdfPages "4". The toggle then runs with book 3 and index 4. A reopen should come back to "5/37" showing index 4, and one tap should store {4} again. For ReadOnline_Activity on book 2, built with onlinePictures after download(2) because page() compares against the downloaded files, step 4 should match picture page 5. After the toggle and a reopen with the same intent, the label should read "5/10" and the picture should still be page 5. For ReadOnlinePDF_Activity, after the seek the test waits on cached(a, 5) before tapping, so the page really is in place. After the reopen it waits on cached(a, 5) again before bookmarking once more.

The reopen checks lean on something the existing tests already establish for each reader: it comes back to the last page read. offlinePictureReader, offlinePdfReader and onlinePictureReader all reopen to "8/10" or "10/37". onlinePdfReader reopens to "10/37" even in landscape. So "5/10" and "5/37" after a last seek to step 4 follow the same rule, not a new assumption.

Two existing scenarios also get the strip count they were missing. In offlinePictureReader, after the single bookmark on page 5 and the tap on thumbBookmark, the strip should hold one entry before its first slot is clicked. In offlinePdfReader the same holds after the bookmark on index 4. I deliberately add no count in landscapeSpreadsFollowBookmarks. There the strip holds two bookmarks, shown as the two slots of row 0, so the adapter probably counts rows of two, and asserting 1 or 2 would be a guess.

The online PDF reader's thumbnails get a click as well. onlinePdfReader loads row 1's first slot before the seek, and its comment insists on that. I leave that load exactly where it is, in case thumbnail rendering has to start before seeking. Right after it, the test loads row 2's second slot and clicks it. By the slot layout the other readers follow, where row 0's second slot is page 1, that slot is page 5. The label should then read "5/37", and cached(a, 5) should confirm page 5's file is fetched and drawn. The following seek(a, 9) still moves to "10/37", so the checks after it are unchanged.

Here is how one input plays out. Open ReadOffline_Activity on book 3 in portrait and seek to step 4. Today the only assertions near that point would be a label, a pdfPages check and a stored {4}. A second tap is never made, so a database still holding {4} afterwards goes unnoticed. With the new case, the second tap must leave SelectBOOKMARK(1, 3) with length 0 and the strip count at 0. After the reopen, label must be "5/37", pdfPages must be "4", and a single tap must bring back exactly {4} with one strip entry. For the online picture reader the same sequence must also keep page(pager(a), 0) at 5 both before and after the reopen.

Each test starts from an empty bookmark table, as the existing single-bookmark assertions assume. So the {4} and {9} assertions in onlinePictureReader and onlinePdfReader are not disturbed by the new cases, which run as separate tests. The header comment gets a sentence saying bookmarking is checked the same way in every reader, so the description of the file stays true. No helper that other tests use changes its signature or behaviour, and every check that exists today is kept.

@@ -7,7 +7,9 @@
  * run when the helpers advance the clock: settle for fixed steps, waitFor until a check passes.
  * The one controller field is the shared state that close and open both rely on. Preferences and
  * the bookmark database outlive each open, so a reopened reader can be checked for the page it
- * comes back to. What is shown is read from the pager's scroll position, from Robolectric bitmap
+ * comes back to. Bookmarking is held to the same rules in all four readers: a tap stores the page
+ * shown, a second tap takes it out of the database and the strip, and a reopened reader stores
+ * the page it returns to again. What is shown is read from the pager's scroll position, from Robolectric bitmap
  * descriptions and from view fields read by reflection.
  */
 package mono.mbookstore;
@@ -290,6 +292,32 @@
      */
     static View row(Activity a, int list, int r) { return ((ListView) a.findViewById(list)).getChildAt(r); }
 
+    /** Entries in the bookmark strip's adapter, whether or not the strip is open. */
+    static int strip(Activity a) { return ((ListView) a.findViewById(R.id.listView2)).getAdapter().getCount(); }
+
+    /**
+     * Bookmarks the page shown twice over: the first tap of img2 stores index, the second takes it
+     * out of both the database and the strip. For portrait readers, where the shown page's index is
+     * the seek step; the caller seeks and waits for the page first.
+     */
+    void togglesBookmark(Activity a, int book, int index) throws Exception {
+        tap(a, R.id.img2);
+        assertArrayEquals(new int[]{index}, new BookMarkData(app).SelectBOOKMARK(1, book));
+        tap(a, R.id.thumbBookmark);
+        assertEquals(1, strip(a));
+        // A second tap on the same page removes the bookmark from both the database and the strip.
+        tap(a, R.id.img2);
+        assertEquals(0, new BookMarkData(app).SelectBOOKMARK(1, book).length);
+        assertEquals(0, strip(a));
+    }
+
+    /** One tap of img2 in a reopened reader stores index as the only bookmark, and the strip shows it. */
+    void bookmarksAgain(Activity a, int book, int index) throws Exception {
+        tap(a, R.id.img2);
+        assertArrayEquals(new int[]{index}, new BookMarkData(app).SelectBOOKMARK(1, book));
+        assertEquals(1, strip(a));
+    }
+
     @Test
     public void offlinePictureReader() throws Exception {
         // Book 2 has 10 picture pages, files 2_1 to 2_10.
@@ -314,6 +342,7 @@
         seek(a, 7);
         assertEquals("2_8", files(pager(a)));
         tap(a, R.id.thumbBookmark);
+        assertEquals(1, strip(a));
         // The strip's first slot is the only bookmark, page 5.
         row(a, R.id.listView2, 0).findViewById(R.id.bookThumb1).performClick();
         settle();
@@ -378,6 +407,8 @@
         seek(a, 9);
         assertEquals("10/37", label(a));
         tap(a, R.id.thumbBookmark);
+        // The strip holds the one bookmark, index 4.
+        assertEquals(1, strip(a));
         row(a, R.id.listView2, 0).findViewById(R.id.bookThumb1).performClick();
         settle();
         assertEquals("4", pdfPages(pdfView(a)));
@@ -396,6 +427,24 @@
         assertEquals("10/37", label(a));
         // Portrait reopening shows index 9 alone.
         assertEquals("9", pdfPages(pdfView(a)));
+    }
+
+    @Test
+    public void offlinePdfBookmarkToggles() throws Exception {
+        download(3);
+        ReadOffline_Activity a = open(ReadOffline_Activity.class, offline(ReadOffline_Activity.class, 3, 37), "port");
+        // Step 4 is page 5, index 4.
+        seek(a, 4);
+        assertEquals("4", pdfPages(pdfView(a)));
+        togglesBookmark(a, 3, 4);
+        // The removal does not move the reader off its page.
+        assertEquals("5/37", label(a));
+
+        // The reopened reader returns to page 5, so its first tap stores index 4 again.
+        a = open(ReadOffline_Activity.class, offline(ReadOffline_Activity.class, 3, 37), "port");
+        assertEquals("5/37", label(a));
+        assertEquals("4", pdfPages(pdfView(a)));
+        bookmarksAgain(a, 3, 4);
     }
 
     /** Which downloaded page of book 2 the shown online picture is (from x on; the stub draws each number). */
@@ -466,6 +515,24 @@
         assertEquals(8, page(pager(a), 0));
     }
 
+    @Test
+    public void onlinePictureBookmarkToggles() throws Exception {
+        // The downloaded pages are only the reference page() compares against.
+        download(2);
+        Intent intent = onlinePictures(2, 10);
+        ReadOnline_Activity a = open(ReadOnline_Activity.class, intent, "port");
+        seek(a, 4);
+        assertEquals(5, page(pager(a), 0));
+        togglesBookmark(a, 2, 4);
+        assertEquals(5, page(pager(a), 0));
+
+        // The reopened reader returns to page 5, so its first tap stores index 4 again.
+        a = open(ReadOnline_Activity.class, intent, "port");
+        assertEquals("5/10", label(a));
+        assertEquals(5, page(pager(a), 0));
+        bookmarksAgain(a, 2, 4);
+    }
+
     /** ReadOnlinePDF_Activity's intent for book 3 as BookDetail sends it. */
     Intent onlinePdf() throws Exception {
         JSONObject j = online(3);
@@ -489,6 +556,13 @@
         // Row 1's first slot must load before the seek.
         View thumb = row(a, R.id.listView, 1).findViewById(R.id.bookThumb1);
         thumb(thumb);
+        // Row 2's second slot is page 5, as in the other readers; its picture loads before the click.
+        View five = row(a, R.id.listView, 2).findViewById(R.id.bookThumb2);
+        thumb(five);
+        five.performClick();
+        settle();
+        assertEquals("5/37", label(a));
+        cached(a, 5);
         seek(a, 9);
         assertEquals("10/37", label(a));
         cached(a, 10);
@@ -521,6 +595,24 @@
     }
 
     @Test
+    public void onlinePdfBookmarkToggles() throws Exception {
+        Intent intent = onlinePdf();
+        ReadOnlinePDF_Activity a = open(ReadOnlinePDF_Activity.class, intent, "port");
+        seek(a, 4);
+        assertEquals("5/37", label(a));
+        // Page 5 is fetched and drawn before it is bookmarked.
+        cached(a, 5);
+        togglesBookmark(a, 3, 4);
+        assertEquals("5/37", label(a));
+
+        // The reopened reader returns to page 5, so its first tap stores index 4 again.
+        a = open(ReadOnlinePDF_Activity.class, intent, "port");
+        assertEquals("5/37", label(a));
+        cached(a, 5);
+        bookmarksAgain(a, 3, 4);
+    }
+
+    @Test
     public void landscapeSpreadsFollowBookmarks() throws Exception {
         download(2);
         BookMarkData marks = new BookMarkData(app);
@@ -562,19 +654,13 @@
         Read_Activity a = open(Read_Activity.class, offline(Read_Activity.class, 2, 10), "port");
         // Step 4 is page 5.
         seek(a, 4);
-        tap(a, R.id.img2);
-        tap(a, R.id.thumbBookmark);
-        assertEquals(1, ((ListView) a.findViewById(R.id.listView2)).getAdapter().getCount());
-        // A second tap on the same page removes the bookmark from both the database and the strip.
-        tap(a, R.id.img2);
-        assertEquals(0, new BookMarkData(app).SelectBOOKMARK(1, 2).length);
-        assertEquals(0, ((ListView) a.findViewById(R.id.listView2)).getAdapter().getCount());
+        assertEquals("2_5", files(pager(a)));
+        togglesBookmark(a, 2, 4);
 
         // The reopened reader returns to page 5, so its first tap stores index 4 again.
         a = open(Read_Activity.class, offline(Read_Activity.class, 2, 10), "port");
-        tap(a, R.id.img2);
-        assertArrayEquals(new int[]{4}, new BookMarkData(app).SelectBOOKMARK(1, 2));
-        assertEquals(1, ((ListView) a.findViewById(R.id.listView2)).getAdapter().getCount());
+        assertEquals("5/10", label(a));
+        bookmarksAgain(a, 2, 4);
     }
 
     @Test
